The trailing icon in the clearable search field does not behave like a button. Only the release position counts, so a drag that starts in the text and ends over the icon wipes the text, and the touch area always follows the clear icon's width, even while the microphone shows. In right-to-left layouts the icon stays on the right, where the text starts. The icon should sit at the trailing edge in both directions and react only to a single-finger tap that begins on the icon currently shown and ends there, tolerating slight finger drift. Listener callbacks and normal field touch handling should stay unchanged.

The icon is drawn as a compound drawable of the text field, so it has no touch handling of its own. onIconTouch has to work out from raw motion events whether the user meant the icon. At present it ignores everything except ACTION_UP and then compares the x of the release with the left edge of the icon. That is the whole test: nothing is known about where the finger went down, and nothing is asked about y.

The consequence is worst when the field has text in it. Someone who puts a finger in the middle of a long address and drags sideways to move through it may well lift the finger near the right edge. The present lines treat that as a tap on the clear icon and call setText(""). The input is lost through a gesture that never touched the icon at its start. Losing typed text is a higher price than missing a tap, so the rule should lean towards requiring a deliberate press.

With numbers: take a field 1000 wide and 120 high, right padding 20, a clear icon 48 wide, left-to-right. The present threshold is 1000 - 20 - 48 = 932. A finger goes down at (300, 60) and comes up at (950, 60). Today 950 > 932 holds and the text is cleared. Under the new lines the down event is at 300, left of 932, so pressedIcon stays null, and the release does nothing to the text.

The second fault is the width. The threshold always uses clearDrawable.getIntrinsicWidth(), but with empty text the icon being shown is the microphone. If the microphone is 72 wide in that same field, it is drawn from 908 to 980, yet a tap at 920 fails the test 920 > 932 and nothing happens. Measuring the icon that is actually displayed puts the edge at 908, so the same tap reaches onMicrophoneClicked. The reverse mismatch, a narrower microphone with a wider clear icon, gives an oversized target today and is corrected by the same measurement.

The third fault is direction. updateIcon passes the icon as the right-hand drawable, which is a physical side. In a right-to-left layout the text starts on the right, so the icon ends up at the leading edge rather than the trailing one. The relative setter places it at the end side and lets the platform resolve which physical side that is. In left-to-right layouts end is right, so the icon's position there does not move.

Placement and hit testing have to change together. If I only switched to the relative setter, the icon would appear on the left in a right-to-left layout while the touch test still watched the right edge. So the new test derives its band from the layout direction: from 0 to the left padding plus the icon width in right-to-left, and from the icon's left edge to the view's width otherwise. With left padding 20 and the 48 wide clear icon, that band is 0 to 68. Reading the shown icon through getCompoundDrawablesRelative()[2] also means the code asks for the end drawable in both directions.

For the gesture itself I considered a boolean saying that the press began on the icon. It is simple, but it misses one case that matters here. The icon can change while a finger is down: I know the store locator screens call setTextAndRefresh with the first speech match, and that call refreshes the icon. A press begun on the microphone could then finish on the clear icon and erase the words just recognised. Remembering the Drawable that was pressed, and requiring the same one to be shown on release, closes that gap without any extra bookkeeping in updateIcon.

Requiring the release to fall on exactly the same pixels as the icon would be too strict, because a finger rolls a little when it lifts. Platform buttons allow the touch slop around their bounds, and I follow that. The down event must be strictly within the band, while moves and the release may stray by touchSlop. If the slop is 16, a press at 940 released at 925 is ignored today, since 925 is not greater than 932. With the new lines the limit is 916, and the text is cleared. Once a move goes beyond the tolerance the press is dropped for good, so wandering off and coming back does not fire either. That gives the user a way to change their mind.

The band is also limited vertically to the view's height, again with the slop, and on the outer side to the view's edge. The present comparison has no upper limit on x and no limit on y, so a finger dragged well below the field and lifted there still counts if x is large enough. The padding beyond the icon remains part of the target, as it is today, because a small icon near the edge benefits from it.

A cancel event must forget the press, since it means a parent has taken over the gesture, typically for scrolling. A second finger going down forgets it as well: with two pointers the last one up may not be the one that started on the icon, and its coordinates would be misleading. Using getActionMasked lets the switch recognise ACTION_POINTER_DOWN whichever pointer index it carries.

An absent icon needs to stay harmless. I know one of the store locator screens passes null to setMicrophoneDrawable, so an empty field there has no icon at all. The hit test returns false for a null icon, pressedIcon remains null, and the release check asks for a non-null pressedIcon before comparing. Without that, two nulls would compare equal, though the hit test would still refuse them.

Another possible route is to consume the touch when it lands on the icon, by returning true. I leave that alone. The listener returns false in every case now, which lets the field deal with cursor, focus and dropdown itself, and screens may count on the field taking focus after a clear. What happens on a valid tap also keeps its order: on empty text the microphone listener is told, and otherwise the text is emptied, the icon refreshed, and onClearClicked called last. updateIcon keeps its callbacks as they are, with only the drawable call replaced.

touchSlop comes from ViewConfiguration and is read once in the constructor before the touch listener is installed, so no event can arrive while it is unset. The header comment describes a touch released over the icon, which would no longer be accurate, so it has to state the new rule. The remark about null removing the other compound drawables still holds for the relative setter and belongs beside the single place that now calls it.

Tests should send event sequences rather than lone releases. The cases worth pinning are: down and up on the clear icon empties the text and calls onClearClicked once; down in the text and up on the icon leaves the text alone; a tap on the part of a wide microphone that lies outside the clear icon's width reaches onMicrophoneClicked; text set during a microphone press survives the release; and cancel, a second finger and a drag out and back all do nothing. The basic tap should be repeated in a right-to-left layout near the left edge, with a tap near the right edge there having no effect.

@@ -3,7 +3,8 @@
  * and a clear button otherwise. The constructor reads both drawables and their tints from XML
  * attributes, then installs the touch listener. updateIcon must run after every programmatic text
  * change so the icon and listener callbacks stay in step; setTextAndRefresh and the clear action
- * both do this. A touch released over the icon either clears the text or reports a microphone
+ * both do this. The icon sits at the end edge, so it moves to the left in right-to-left layouts.
+ * A tap that starts and ends on the same icon either clears the text or reports a microphone
  * click, depending on whether the text is empty.
  */
 package com.orange.care.core.tools;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -45,6 +47,11 @@
 
     public ClearListener clearListener = null;
     public MicrophoneListener microphoneListener = null;
+
+    // How far a finger may drift off the icon before the press is dropped.
+    private final int touchSlop;
+    // The icon the current touch went down on, or null when the touch is not an icon press.
+    private Drawable pressedIcon = null;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,37 +65,81 @@
         DrawableCompat.setTint(clearDrawable, clearDrawableColor);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouchListener();
     }
 
     private boolean onIconTouch(final View view, final MotionEvent event) {
-        // Index 2 is the right-hand drawable; with none set there is no icon to hit.
-        if (getCompoundDrawables()[2] == null) {
-            return false;
-        }
-
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-
-        // touch released over the right-hand icon
-        if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // Empty text means the microphone is showing, so the tap goes to the microphone
-            // listener; otherwise the text is cleared and the icon is switched back.
-            if(isTextEmpty()) {
-                if(microphoneListener != null) {
-                    microphoneListener.onMicrophoneClicked();
+        // Index 2 is the end drawable; it is null when there is no icon to hit.
+        final Drawable shownIcon = getCompoundDrawablesRelative()[2];
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = isOverIcon(shownIcon, event, 0) ? shownIcon : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOverIcon(shownIcon, event, touchSlop)) {
+                    pressedIcon = null;
                 }
-            } else {
-                setText("");
-                updateIcon();
-                if(clearListener != null) {
-                    clearListener.onClearClicked();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The icon may have been switched during the press; the tap was not meant for
+                // the new one.
+                final boolean tapped = pressedIcon != null
+                        && pressedIcon == shownIcon
+                        && isOverIcon(shownIcon, event, touchSlop);
+                pressedIcon = null;
+                if (tapped) {
+                    onIconTapped();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = null;
+                break;
+            default:
+                break;
         }
         // Always false, so the view still handles the touch itself (cursor, focus, dropdown).
         return false;
+    }
+
+    // The touch area spans the icon and the padding beyond it, over the full height of the view.
+    private boolean isOverIcon(final Drawable icon, final MotionEvent event, final int tolerance) {
+        if (icon == null) {
+            return false;
+        }
+
+        final boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = rightToLeft ? 0 : getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        final int right = rightToLeft ? getPaddingLeft() + icon.getIntrinsicWidth() : getWidth();
+
+        return event.getX() >= left - tolerance
+                && event.getX() < right + tolerance
+                && event.getY() >= -tolerance
+                && event.getY() < getHeight() + tolerance;
+    }
+
+    private void onIconTapped() {
+        // Empty text means the microphone is showing, so the tap goes to the microphone
+        // listener; otherwise the text is cleared and the icon is switched back.
+        if(isTextEmpty()) {
+            if(microphoneListener != null) {
+                microphoneListener.onMicrophoneClicked();
+            }
+        } else {
+            setText("");
+            updateIcon();
+            if(clearListener != null) {
+                clearListener.onClearClicked();
+            }
+        }
+    }
+
+    private void showTrailingIcon(final Drawable icon) {
+        // Passing null for start, top and bottom removes any other compound drawables each time.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
     }
 
     public void setupTouchListener() {
@@ -105,9 +156,7 @@
     // empty text shows the microphone icon, otherwise the clear icon
     public void updateIcon() {
         if(isTextEmpty()) {
-            // Passing null for start, top and bottom removes any other compound drawables each
-            // time.
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, microphoneDrawable, null);
+            showTrailingIcon(microphoneDrawable);
             if(clearListener != null) {
                 clearListener.onClearHidden();
             }
@@ -115,7 +164,7 @@
                 microphoneListener.onMicrophoneShown();
             }
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+            showTrailingIcon(clearDrawable);
             if(microphoneListener != null) {
                 microphoneListener.onClearShown();
             }
